The coin list adapter spells out the same row work twice. The balance masking, the icon load and the tap handler that opens a coin's transactions, or shows a toast for aps, appear once in the full bind and again in the partial bind. The partial bind also turns each payload key into a number and then switches on that number. Any future change to masking or navigation has to be made in two places that can drift apart. Please simplify this so each piece lives once, with no change to what any row shows or does.

Rows in this adapter are bound two ways. A full bind goes through `convert`, which writes the balance or eight asterisks depending on `isShow`, loads the icon, sets the symbol and full name, and installs a click listener. A partial bind comes through the payload overload of `onBindViewHolder`. It reads the first Bundle and walks its keys, refreshing only the views those keys name. After any of `details`, `icon` or `amount` it repeats the balance write and reinstalls the listener.

So the masking rule exists twice: an `if (isShow)` that calls `DoubleArith.scientificNotation(balance, 8)`, else the asterisk string. The icon load, `ImageLoader.getInstance().loadImage(getActivity(), (ImageView) ...getView(R.id.tv_coin_img), icon)`, appears three times. The click lambda, with its lower-cased `aps` check, toast, log and `forward("/assets/coinTransactionListAty")` call, appears twice. If someone changes the mask string or the route in one path and forgets the other, a row shows different behaviour depending on whether it was last bound in full or in part. `HomeAssetsFrag` toggles `setShow(true)` and `setShow(false)`, so both paths really do run against the masking rule.

The second awkwardness is in the partial bind itself. It switches on the key string to set an int `i` from 0 to 3, leaves it at -1 for anything else, then switches on `i`. The first switch adds nothing; a single switch on the key with the same bodies says the same thing. Java has switched on strings since 7, and the file already does so. In that single switch, `continue` inside a case still continues the enclosing `for` loop, so `Name` still jumps to the next key and `default` still skips unknown keys. `break` still leaves only the switch, so `details`, `icon` and `amount` still reach the balance and listener refresh below.

I will pull out three private helpers: one for the balance, one for the icon and one for the click listener. Both bind paths will call them. While reading the two lambdas side by side I notice they are not identical. The full bind toasts `R.string.asset_emporary_notopen` and logs under `"OkHTTPAdapter"`. The partial bind toasts `R.string.asset_listadapter_temporary_notopen` and logs under `"OkHTTPViewHolder"`. They may be meant to be the same text, but I cannot tell from here which resource is correct, and picking one would change what a user sees after a partial refresh. So the listener helper takes the string resource and the log tag as arguments, and each caller passes exactly what it passes today. Unifying the text can be a separate decision.

I considered keeping everything inline and only merging the two switches, but that leaves the triple icon load and the double listener, which are the real maintenance risk. I also considered having the partial bind just call `convert` for any relevant key. That would reload the icon on an `amount`-only payload and would apply the other toast string, so it changes behaviour and defeats the point of partial binds.

Order inside `convert` stays as it is: balance first, then the `LogUtils.e("convert", ...)` line, icon, symbol, full name, and the listener last. Only the balance, icon and listener lines become helper calls. The lambda in the listener helper captures the method parameter, which is never reassigned and so is effectively final. It uses `mContext`, `forward` and `getActivity()` exactly as the current lambdas do. No new imports are needed, and every existing import is still used: `ImageView` and `ImageLoader` inside the icon helper, `DoubleArith` inside the balance helper, `ToastUtils` and `LogUtils` inside the listener helper.

Two comments need adjusting. The one saying each key is mapped to a case number becomes false, so I fold its point about unknown keys reaching `default` into the comment above the single switch. The icon-and-amount example stays true and stays. The note on reinstalling the listener to capture the updated `coinBean` still holds and stays above the helper call.

Take a payload Bundle with keys `icon` and `amount` for a row whose balance is shown. Today `icon` maps to 2, loads the icon, writes the formatted balance and sets the listener. Then `amount` maps to 3 and writes the balance and listener again. After the change, `icon` hits its case, loads the icon once through the helper, and falls to the same balance and listener calls. `amount` breaks straight to them. The result is one icon load and two balance writes, as before. A key such as `"foo"` leaves `i` at -1 today and hits `default: continue`. It hits the same `default` in the string switch and is skipped. `Name` still sets only `tv_Coin_name` and continues.

A test should pin down the following. After `setShow(false)`, both a full bind and an `amount` partial bind write the eight asterisks. With the balance visible, both write `scientificNotation(balance, 8)`. A `Name` payload touches neither the balance nor the listener. Tapping an `aps` row shows the same string resource as before on each path: `asset_emporary_notopen` after a full bind and `asset_listadapter_temporary_notopen` after a partial one. A non-aps row navigates with the symbol as `title` and the coin as `coin`.

Nothing public changes. The constructor and `setShow` keep their signatures, so `AssetsFrag` and `HomeAssetsFrag` compile and behave as today.

@@ -45,59 +45,30 @@
             //这里已经是变化后的数据对象了。
             CoinBean coinBean = getData().get(position);
             for (String key : payload.keySet()) {
-                // Each key is mapped to a case number; any other key keeps -1 and reaches default,
-                // which skips it.
-                int i=-1;
+                // Name sets the symbol and continues straight to the next key. details, icon and
+                // amount fall out of the switch into the balance and listener refresh below, and
+                // any other key reaches default, which skips it. For example, keys icon and amount
+                // reload the icon once and rewrite the balance twice.
                 switch (key) {
                     case "Name":
-                        i= 0;
-                        break;
+                        holder.setText(R.id.tv_Coin_name,coinBean.getSymbol());
+                        continue;
                     case "details":
-                        i= 1;
+                        holder.setText(R.id.tv_Coin_AllName,"("+coinBean.getCoinName()+")");
+                        bindIcon(holder, coinBean);
                         break;
                     case "icon":
-                        i= 2;
+                        bindIcon(holder, coinBean);
                         break;
-                    case "amount":
-                        i= 3;
-                        break;
-                }
-                // Name sets the symbol and continues straight to the next key. details, icon and
-                // amount fall out of the switch into the balance and listener refresh below. For
-                // example, keys icon and amount reload the icon once and rewrite the balance
-                // twice.
-                switch (i) {
-                    case 0:
-                        holder.setText(R.id.tv_Coin_name,coinBean.getSymbol());
-                        continue;
-                    case 1:
-                        holder.setText(R.id.tv_Coin_AllName,"("+coinBean.getCoinName()+")");
-                        ImageLoader.getInstance().loadImage(getActivity(), (ImageView) holder.getView(R.id.tv_coin_img), coinBean.getIcon());
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().loadImage(getActivity(), (ImageView) holder.getView(R.id.tv_coin_img), coinBean.getIcon());
-                        break;
-                    case 3://金额
+                    case "amount"://金额
                         break;
                     default:
                         continue;
                 }
-                if (isShow) {//如果显示
-                    holder.setText(R.id.tv_coin_price, DoubleArith.scientificNotation(coinBean.getBalance(), 8));
-                } else {//不显示
-                    holder.setText(R.id.tv_coin_price, "********");
-                }
+                bindBalance(holder, coinBean);
                 // The listener is set again so it captures the updated coinBean rather than the
                 // object bound earlier.
-                holder.itemView.setOnClickListener(v -> {
-                            if (coinBean.getCoinName().toLowerCase().equals("aps")) {//去掉aps币种
-                                ToastUtils.showShort(mContext.getString(R.string.asset_listadapter_temporary_notopen));
-                                return;
-                            }
-                            LogUtils.e("OkHTTPViewHolder", coinBean.toString());
-                            forward("/assets/coinTransactionListAty").withString("title", coinBean.getSymbol()).withParcelable("coin", coinBean).navigation(getActivity());
-                        }
-                );
+                bindClick(holder, coinBean, R.string.asset_listadapter_temporary_notopen, "OkHTTPViewHolder");
 
             }
         }
@@ -120,28 +91,45 @@
     protected void convert(BaseViewHolder helper, final CoinBean item) {
         super.convert(helper, item);
 
+        bindBalance(helper, item);
+
+        LogUtils.e("convert", item.getIcon());
+        bindIcon(helper, item);
+        helper.setText(R.id.tv_Coin_name, item.getSymbol());
+        helper.setText(R.id.tv_Coin_AllName, "(" + item.getCoinName() + ")");
+
+        bindClick(helper, item, R.string.asset_emporary_notopen, "OkHTTPAdapter");
+    }
+
+    /**
+     * Writes the balance, or asterisks when balances are hidden.
+     */
+    private void bindBalance(BaseViewHolder helper, CoinBean item) {
         if (isShow) {//如果显示
             helper.setText(R.id.tv_coin_price, DoubleArith.scientificNotation(item.getBalance(), 8));
         } else {//不显示
             helper.setText(R.id.tv_coin_price, "********");
         }
+    }
 
-        LogUtils.e("convert", item.getIcon());
+    private void bindIcon(BaseViewHolder helper, CoinBean item) {
         ImageLoader.getInstance().loadImage(getActivity(), (ImageView) helper.getView(R.id.tv_coin_img), item.getIcon());
-        helper.setText(R.id.tv_Coin_name, item.getSymbol());
-        helper.setText(R.id.tv_Coin_AllName, "(" + item.getCoinName() + ")");
+    }
 
+    /**
+     * Opens the coin's transaction list on tap, or shows the given toast text for aps in any
+     * letter case. Each bind path passes its own toast text and log tag.
+     */
+    private void bindClick(BaseViewHolder helper, CoinBean item, int notOpenRes, String logTag) {
         helper.itemView.setOnClickListener(
                 v -> {
                     if (item.getCoinName().toLowerCase().equals("aps")) {//去掉aps币种
-                        ToastUtils.showShort(mContext.getString(R.string.asset_emporary_notopen));
+                        ToastUtils.showShort(mContext.getString(notOpenRes));
                         return;
                     }
-                    LogUtils.e("OkHTTPAdapter", item.toString());
+                    LogUtils.e(logTag, item.toString());
                     forward("/assets/coinTransactionListAty").withString("title", item.getSymbol()).withParcelable("coin", item).navigation(getActivity());
                 }
         );
-
-
     }
 }
